The offline course list crashes on any row whose price is not a clean number. If the course price is missing, empty or not numeric, building that row throws and takes the list down with it. The amount text is also wrong for normal prices. "12.5" shows as ¥12.5 and "12" as ¥12.0. Large amounts fall into scientific notation, so "10000000" shows as ¥1.0E7. Each row should render whatever price data it has. Paid amounts should show consistently with two decimals in plain notation, zero should still read 免费 in green, and an unusable price should leave the field blank.

Today getView sends the course price string straight into Double.parseDouble. That call throws a NullPointerException for a null price and a NumberFormatException for an empty string or any non-numeric text. Nothing catches either one, so a single bad record from the server breaks rendering of the whole ListView. The price arrives as a string, so the server can clearly send something other than a number, and the adapter has to tolerate that.

The second problem is the display. A paid price is shown as "¥" plus the double, which means Double.toString. That keeps a lone ".0" on whole numbers, drops a trailing zero from "12.50" to give "12.5", and switches to exponent form from ten million upward. None of those is an acceptable way to show money on a course card.

I'll parse into a BigDecimal in a small private helper that returns null for a missing, blank or unparsable price. BigDecimal keeps the decimal text exact, so it avoids binary rounding. It also formats through toPlainString, which never produces an exponent. The helper trims first, because Double.parseDouble tolerated surrounding whitespace and a value like " 12 " must keep working. One alternative is to wrap the existing parseDouble in a try/catch. That fixes the crash but leaves the formatting wrong, and formatting a double to two decimals would still need either String.format with a locale or a conversion back to a decimal type anyway.

The zero test becomes compareTo(BigDecimal.ZERO) == 0 rather than equals, because BigDecimal.equals is scale-sensitive and "0.00" must still count as free. Paid amounts are shown as setScale(2, RoundingMode.HALF_UP).toPlainString(). For "12.5" the row now reads ¥12.50 instead of ¥12.5, for "12" it reads ¥12.00 instead of ¥12.0, and for "10000000" it reads ¥10000000.00 instead of ¥1.0E7. For an empty string the present lines throw NumberFormatException. The new lines show an empty price field and still fill the title, dates, area and image.

Rows are recycled, so the blank branch must not inherit state from whatever row the view showed last. It sets the text to empty and resets the color to home_price_color. Otherwise a blank price could sit on a recycled view that was previously green. The other two branches already set both text and color, as they do now.

There are a few edge cases. The strings "NaN" and "Infinity" were accepted by parseDouble and produced text like ¥NaN. BigDecimal rejects them, so they now fall into the blank case, which is the better outcome. Suffixed forms such as "12d" behave the same way. Negative values stay on the paid branch as before and simply gain two decimals. Amounts with more than two decimals are rounded half-up for display only, and nothing is written back to the course.

Two comments need changes. The comment above the price logic claims the same rule as the recycler card, which is probably no longer exact once this list formats to two decimals. I'll rewrite it to describe the rule actually applied here, with its examples. The class header should also mention that an unusable price leaves the field blank rather than failing the row. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the helper and the rendered text. null, "", "   " and "abc" should give a blank price without throwing. "0" and "0.00" should give 免费 in green. "12", "12.5" and "10000000" should give ¥12.00, ¥12.50 and ¥10000000.00. " 8 " should give ¥8.00. It should also check that a blank row drawn into a view previously used for a free course ends up with home_price_color. The fragment's use of the constructor and setData is untouched, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the same offline course cards through a ListView adapter, recycling rows through a holder
  * stored in each view's tag. getView fills the title, price, date range, area and image from the
- * course at the given position. The backing list is the caller's own, held by reference, and
+ * course at the given position. A price that is missing or not a number leaves the price field
+ * blank rather than failing the row. The backing list is the caller's own, held by reference, and
  * setData swaps it.
  */
 package com.ixletor.yzjc.adapter;
@@ -19,6 +20,8 @@
 import com.ixletor.yzjc.utils.ImageLoaderUtils;
 import com.ixletor.yzjc.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OfflineCourseListAdapter extends BaseAdapter {
@@ -73,15 +76,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OfflineCourse content = mListData.get(position);
-        // Same pricing rule as the recycler card: zero shows 免费 in green, otherwise ¥ and the
-        // parsed double. For example, "0.00" counts as zero.
-        double price = Double.parseDouble(content.getCourse_price());
+        // Zero shows 免费 in green, otherwise ¥ and the amount with two decimals in plain notation.
+        // For example, "0.00" counts as zero and "12.5" shows as ¥12.50. A price that is missing or
+        // not a number leaves the field blank instead of failing the whole row.
+        BigDecimal price = parsePrice(content.getCourse_price());
         viewHolder.title.setText(""+content.getCourse_name());
-        if (price == 0) {
+        if (price == null) {
+            viewHolder.price.setText("");
+            viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.home_price_color));
+        } else if (price.compareTo(BigDecimal.ZERO) == 0) {
             viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.green));
             viewHolder.price.setText("免费");
         } else {
-            viewHolder.price.setText("¥" + price);
+            viewHolder.price.setText("¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
             viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.home_price_color));
         }
         // Each stamp gets "000" appended, which is ×1000 for a whole number, before TIME3
@@ -90,6 +97,25 @@
         viewHolder.address.setText(""+content.getTeach_areas());
         ImageLoaderUtils.displayImage(viewHolder.img, content.getImageurl());
         return convertView;
+    }
+
+    /**
+     * Parses a course price, ignoring surrounding whitespace. Returns null when the price is
+     * missing, blank or not a plain decimal number.
+     */
+    private BigDecimal parsePrice(String pPrice) {
+        if (pPrice == null) {
+            return null;
+        }
+        String trimmed = pPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
